The horizontal mirror test only checks that the top-left pixel of the saved video turns blue. A save that fills the frame with blue, shifts the picture, or changes the frame size would still pass. The test should also confirm that the red half ends up on the right, that the split stays in the middle, and that the frame keeps its 160x120 size.

The mirror test stacks an 80-pixel red half to the left of an 80-pixel blue half, so the source is 160x120. It runs the horizontal mirror, then reads the saved file with firstPixel. The only assertion is that this pixel is strongly blue and barely red. That is a weak check. Many wrong outputs pass it: a frame scaled or cropped from the blue half alone, a picture shifted right by some amount, or an all-blue frame. The test never looks at the right side of the frame, and it never checks the size.

What I want is to read any pixel, not just the first one. firstPixel lives in VideoEditorActivityTest, and I would rather not widen a shared helper from this class. So I will add a private helper beside loudest and ffmpegProbe. It will use the same ffmpeg call to crop the first frame to one pixel at (x, y) with the crop filter, and print that pixel as raw rgb24. loudest already treats ffmpeg's string output as one character per byte, so the helper can read three characters, masked with 0xFF, in red, green, blue order. That is the same order the existing assertion uses on firstPixel's result (index 2 blue, index 0 red). Running ffmpeg again costs a little time but keeps the helper independent of firstPixel's internals, which I can't rely on beyond what the test already uses.

For the new assertions, I keep the existing top-left check as it is and add three things. The pixel at (159, 60) must be red. Pixels (79, 60) and (80, 60) must be blue and red, which pins the seam at the centre. The frame must probe as "160,120" through ffmpegProbe, just as the rotate test probes "120,160". The source is yuv420p, so chroma is shared across 2x2 blocks. The seam at x = 80 is even, which means the blocks covering columns 78–79 and 80–81 lie wholly inside one colour. Sampling exactly either side of the seam is therefore safe.

Take the correct output: the blue half moves to columns 0–79 and the red half to 80–159. firstPixel gives roughly (0, 0, 255), pixel 79 is blue, pixels 80 and 159 are red, and the probe reads "160,120". Now take an output that is just the blue half stretched to full width. Today it passes, because the top-left pixel is blue. With the new checks, pixel 159 reads about (0, 0, 255), and the right-edge assertion fails. An unflipped output fails at the top-left as before.

The saved File is now used several times, so I hold it in a local instead of passing editAndSave's result straight into firstPixel. I also correct the comment above the source setup, which currently names only the top-left pixel. The other tests and the helpers they call stay as they are.

@@ -85,12 +85,33 @@
     public void horizontalMirrorMovesTheLeftEdgeRight() throws Exception {
         String halves = Files.createTempFile("halves", ".mp4").toString();
         // Stacks an 80-pixel red half to the left of an 80-pixel blue half. After a horizontal
-        // mirror the top-left pixel must be blue.
+        // mirror the top-left pixel must be blue, the right edge red, the seam still at x = 80 and
+        // the frame still 160x120.
         ffmpeg("-f", "lavfi", "-i", "color=c=red:s=80x120:d=1", "-f", "lavfi", "-i", "color=c=blue:s=80x120:d=1",
                 "-filter_complex", "[0][1]hstack", "-pix_fmt", "yuv420p", halves);
         VideoEditorActivity activity = open(Action.TOOL_VIDEO_JINGXIANG, "镜像", halves);
-        int[] left = firstPixel(editAndSave(activity, R.id.shuiping, "视频镜像成功").getPath());
+        File mirrored = editAndSave(activity, R.id.shuiping, "视频镜像成功");
+        int[] left = firstPixel(mirrored.getPath());
         assertTrue(left[2] > 200 && left[0] < 50);
+        int[] right = pixelAt(mirrored.getPath(), 159, 60);
+        assertTrue(right[0] > 200 && right[2] < 50);
+        // The seam is even, so neither side shares a chroma block with the other colour.
+        int[] beforeSeam = pixelAt(mirrored.getPath(), 79, 60);
+        assertTrue(beforeSeam[2] > 200 && beforeSeam[0] < 50);
+        int[] afterSeam = pixelAt(mirrored.getPath(), 80, 60);
+        assertTrue(afterSeam[0] > 200 && afterSeam[2] < 50);
+        assertEquals("160,120", ffmpegProbe("stream=width,height", mirrored.getPath()));
+    }
+
+    /**
+     * The red, green and blue values of the first frame's pixel at (x, y).
+     */
+    private static int[] pixelAt(String path, int x, int y) throws Exception {
+        // Crops the first frame to the one pixel and prints it as three raw rgb24 bytes, read one
+        // character per byte as in loudest.
+        String rgb = ffmpeg("-i", path, "-vf", "crop=1:1:" + x + ":" + y, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return new int[]{rgb.charAt(0) & 0xFF, rgb.charAt(1) & 0xFF, rgb.charAt(2) & 0xFF};
     }
 
     @Test
